When a test asks `showSection` for a title that no tab carries, it gets back whichever section happens to be visible instead of a failure. The test then checks the wrong screen. A misspelled or missing tab title should fail at once, and say which tabs exist.

Today `showSection` walks the tabs of `sectionTabs` and calls `select()` on any tab whose text matches `title`. It then idles and returns the first visible fragment in `fragment_container`. If no tab matches, nothing is selected, but the activity still shows its default section. The lookup loop finds that fragment and returns it, so the `throw new AssertionError("no section " + title)` at the end is never reached in that case. For example, `showSection(activity, "My Shopp")` returns whatever section `MainActivity` opened on, and the test goes on asserting against it. The final throw only fires when the container holds no visible fragment at all.

The failure belongs at the point where the title is matched. I want the loop to remember the matching tab, collect every tab's text as it goes, and throw right away if nothing matched, naming the wanted title and the titles that do exist. This is more useful than checking the returned fragment afterwards. A fragment carries no tab title, so after the fact the helper cannot tell that it is holding the wrong section. Once a tab has been chosen, the existing trailing throw covers a different failure: the tab was selected but no section appeared. I am rewording that message to say so, so the two failures read differently.

Edge cases: if two tabs share a title, the first one is now selected. Before, each match was selected in turn, so the last one won. Titles should be unique, so this should not matter. `title.contentEquals(tab.getText())` keeps its present behaviour for a tab with no text. Collecting titles uses `String.valueOf`, so a null text shows as "null" in the message instead of failing. `ArrayList` and `List` are already imported. Callers that pass a real title, such as "My Shop", still get the same fragment as before. Only the failure texts change.

A test should pin down that an unknown title raises an `AssertionError` whose message contains both the wanted title and the real tab titles. It should also check that a known title still returns the visible section.

@@ -137,18 +137,26 @@
     /** Selects the section tab with this title and returns the section shown. */
     public static Fragment showSection(MainActivity activity, String title) {
         TabLayout tabs = activity.findViewById(R.id.sectionTabs);
+        TabLayout.Tab chosen = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.add(String.valueOf(tab.getText()));
+            if (chosen == null && title.contentEquals(tab.getText())) {
+                chosen = tab;
             }
         }
+        if (chosen == null) {
+            throw new AssertionError("no section " + title + " among tabs " + titles);
+        }
+        chosen.select();
         idle(100);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && fragment.getId() == R.id.fragment_container) {
                 return fragment;
             }
         }
-        throw new AssertionError("no section " + title);
+        throw new AssertionError("tab " + title + " selected but no section shown");
     }
 
     /** Lays a view out now, on a tall screen, so lists and pagers bind their rows and pages. */
